The urine-test order screen loses the buyer's choices when it is recreated, for example after rotation or after the system kills it while the user is in the WeChat app paying. The payment method falls back to Alipay and the picked province, city and district revert to the Intent values. The region text disappears, and the order number of an unfinished payment is gone. When the payment result then arrives, it is reported against no order. The screen should come back showing what the user had chosen and still know which order is being paid.

Today every piece of state on this screen lives in plain fields. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance goes through showOrderButton, bindViews and init again, and ends up exactly as a fresh launch would.

Several fields hold things the user changed after launch. isWeChatSelected and isAliPaySelected only change through the payment icon and row clicks in onClick. provinceId, cityId and districtId start from the Intent and are replaced in onSevenFieldsResult when a region is picked. orderNumber is set only in onAliPayOrder or onWeChatPayOrder. After recreation the flags are back to Alipay. The ids are whatever init parses from the Intent, often "0". orderNumber is null.

The region text is a TextView filled by setText in onSevenFieldsResult. A plain TextView probably does not keep its text across recreation unless it freezes text, so it comes back empty or with the Intent text. The edit fields for name, phone and detail address are EditTexts with ids, so the framework probably restores them after onCreate. That means the address is half restored: the detail is there, but the region is gone.

The order number matters most. A WeChat payment sends the user to another app. If this activity is recreated meanwhile, the new instance registers a fresh WeChatPayReceiver, and the success broadcast reaches it. The receiver then calls reportPayStatus(orderNumber, wearUserId, 1) and openSuccessPage with orderNumber null. The server gets no order id, and the success screen gets a null "orderNumber" extra. The Alipay path runs on a worker thread tied to the old instance, so it gains less, but the same field serves both.

Here is a concrete case. The user taps the WeChat row and picks a region, so provinceId becomes "110000", cityId "110100", districtId "110101" and the region view shows the picked address. Then the device rotates. Under the present code the Alipay icon shows as selected again, isAliPaySelected is true, and the ids are the Intent's, say "0", "0", "0". The region view is probably empty. Pressing pay then stops in requestAliPayOrder with "请完善地址信息", or sends an Alipay order the user never chose. Under the new code, WeChat stays selected, the three ids are "110000", "110100", "110101", and the region view shows the same text, so the same press sends the WeChat order the user set up.

The approach is the standard one: save in onSaveInstanceState, restore in onCreate. I save isWeChatSelected, the three region ids, the region view's text and orderNumber. isAliPaySelected is not stored separately; after any click exactly one flag is true, so the WeChat flag decides both. I leave price, goods and wearer data alone because init reads them from the Intent, which survives recreation unchanged.

The restore has to run after init, because init overwrites provinceId, cityId and districtId from the Intent and may set the region view's text. If restore ran before init, init would undo it. So onCreate calls a restore step between init and registerWeChatReceiver, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. The class comment on onCreate already stresses order, and it gets a sentence on this.

init also starts shopPresenter.loadShoppingData, whose reply lands in onAddressData. That method reads cityId and districtId to preselect the picker. The reply is probably asynchronous and reaches the main thread only after onCreate returns, so the restored ids will be in place when it reads them and the picker opens on the restored region. This depends on the presenter not answering synchronously, which still has to be checked. Even if it did, the only effect would be a default preselection, as today.

I restore the three ids together, only when all three are present in the bundle. That way a bundle missing one id cannot mix saved ids with Intent ids. For the region text I set it whenever the bundle has the key, even if the saved text is empty. At save time the view holds whatever init or the picker put there, so the saved text is always the current truth.

For the payment method I could restore the two flags and stay silent, but the icons would then show Alipay while WeChat is active. onClick already has the full selection logic duplicated in two branches: set flags, set the button text, swap the two icons. I pull that into one private method taking whether WeChat is chosen, and call it from both click branches and from the restore. This keeps the flags and icons from drifting apart. It also keeps the rule that one tap on either the icon or the row switches the method.

One detail changes nothing visible: the click branches set payButton to "前往支付". If restore called the helper for Alipay, a restored screen would show that label even though the user never tapped. So restore calls the helper only when WeChat was saved. For Alipay the fresh defaults from the layout and the field initialisers already match, and the button text stays as on a fresh launch. The log lines from each click branch move into the helper unchanged.

orderNumber is restored as a plain getString, which gives null when none was saved; that equals its state after init. The WeChatPayReceiver comment should mention that the order number it reads survives recreation. The field comments on the region ids, orderNumber and the payment flags also need a sentence each, since "set only by" the callbacks or clicks is no longer the whole story. finalPaymentRmb is left alone. It is only compared in the order callbacks, which belong to a request made by the old instance, and price is recomputed from the Intent anyway.

Nothing a caller sees changes. The launching activity still builds the same Intent for this class, the extras read in init are the same, and the success-screen extras keep their names. The bundle keys are private to this activity and are not stored anywhere lasting or sent to a server.

A test should recreate the activity under Robolectric after choosing WeChat and delivering onSevenFieldsResult with known ids and text. It should assert that the WeChat flag and icon hold, that the ids and the region view's text match, and that an Alipay choice still leaves the pay button's original label. A second case should set orderNumber through a faked onWeChatPayOrder reply, recreate, send a "weChatPay_rechargeVip" broadcast with errCode 0, and check that the success screen's Intent carries that order number rather than null.

@@ -76,6 +76,14 @@
 
     private static final String RECHARGE_SUCCESS_TIP = "充值成功";
 
+    // Keys for the state that must survive a recreation of this screen.
+    private static final String STATE_PAY_WECHAT = "state_pay_wechat";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
     private ImageView iconImage;
     private TextView titleView;
     private TextView valueInfoView;
@@ -103,7 +111,8 @@
     private AddressPickerDialog addressDialog;
     /**
      * Region ids are kept as strings, and "0" means no region; init gets "0" when the Intent lacks
-     * the matching int extra.
+     * the matching int extra. After a recreation, restoreState puts back the ids saved before it,
+     * replacing the ones init read from the Intent.
      */
     private String provinceId;
     private String cityId;
@@ -124,13 +133,16 @@
     private String userName;
     /**
      * Set by onAliPayOrder or onWeChatPayOrder from the server reply and read by reportPayStatus
-     * calls and openSuccessPage, so those depend on an order reply having arrived first.
+     * calls and openSuccessPage, so those depend on an order reply having arrived first. It is
+     * saved and restored across a recreation, so a payment result that arrives afterwards still
+     * refers to its order.
      */
     private String orderNumber;
 
     /**
      * After any click on a payment option, exactly one of these two flags is true; Alipay is the
-     * default, and submitPayment checks Alipay first.
+     * default, and submitPayment checks Alipay first. A WeChat choice is restored after a
+     * recreation.
      */
     private boolean isAliPaySelected = true;
     private boolean isWeChatSelected = false;
@@ -151,7 +163,8 @@
 
     /**
      * Order matters here: showOrderButton and bindViews set up the views that init fills and
-     * reads, and the receiver is registered here so that onDestroy can unregister it.
+     * reads, and the receiver is registered here so that onDestroy can unregister it. Saved state
+     * is restored after init, so it wins over the values init reads from the Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,9 @@
         showOrderButton();
         bindViews();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         registerWeChatReceiver();
 
         // Gives dark status-bar icons on white system bars, and the layout does not fit system
@@ -176,6 +192,51 @@
         // Pairs with registerWeChatReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(weChatPayReceiver);
+    }
+
+    /**
+     * Keeps what the views do not save on their own: the payment method, the picked region ids
+     * and region text, and the order number of a payment that may still be in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_WECHAT, isWeChatSelected);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. It must run after init, which would
+     * otherwise overwrite the region ids and text from the Intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Alipay is already the default, so only a WeChat choice needs to be applied; this keeps
+        // the pay button text as on a fresh launch.
+        if (savedInstanceState.getBoolean(STATE_PAY_WECHAT, false)) {
+            selectPaymentMethod(true);
+        }
+
+        // The three ids are taken together so saved and Intent ids never mix.
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (savedProvinceId != null && savedCityId != null && savedDistrictId != null) {
+            provinceId = savedProvinceId;
+            cityId = savedCityId;
+            districtId = savedDistrictId;
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (savedAddress != null) {
+            addressView.setText(savedAddress);
+        }
+
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        Logger.info("恢复下单页面状态，orderNumber：" + orderNumber);
     }
 
     @Override
@@ -378,6 +439,25 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Applies one payment choice: sets its own flag, clears the other one and swaps the selected
+     * and unselected icons, so exactly one of the two flags stays true.
+     */
+    private void selectPaymentMethod(boolean weChat) {
+        isWeChatSelected = weChat;
+        isAliPaySelected = !weChat;
+        payButton.setText("前往支付");
+        if (weChat) {
+            Logger.info("微信选中...");
+            aliPayImage.setImageResource(R.mipmap.vip_unselected);
+            weixinImage.setImageResource(R.mipmap.vip_selected);
+        } else {
+            Logger.info("支付宝选中...");
+            aliPayImage.setImageResource(R.mipmap.vip_selected);
+            weixinImage.setImageResource(R.mipmap.vip_unselected);
+        }
+    }
+
     //处理点击监听
     @Override
     public void onClick(View v) {
@@ -394,23 +474,11 @@
                 break;
             case R.id.AliPay_Img:
             case R.id.Zhifubao_Rel:
-                // Selecting a method sets its own flag, clears the other one and swaps the
-                // selected and unselected icons.
-                isWeChatSelected = false;
-                isAliPaySelected = true;
-                payButton.setText("前往支付");
-                Logger.info("支付宝选中...");
-                aliPayImage.setImageResource(R.mipmap.vip_selected);
-                weixinImage.setImageResource(R.mipmap.vip_unselected);
+                selectPaymentMethod(false);
                 break;
             case R.id.Weixin_Img:
             case R.id.Weixin_Rel:
-                Logger.info("微信选中...");
-                isWeChatSelected = true;
-                isAliPaySelected = false;
-                payButton.setText("前往支付");
-                aliPayImage.setImageResource(R.mipmap.vip_unselected);
-                weixinImage.setImageResource(R.mipmap.vip_selected);
+                selectPaymentMethod(true);
                 break;
             case R.id.Tv_watchBuy_address:
 
@@ -805,7 +873,8 @@
 
     /**
      * As an inner class it reads orderNumber and wearUserId and calls openSuccessPage on the
-     * enclosing activity.
+     * enclosing activity. Because orderNumber is restored after a recreation, a result that
+     * arrives at a recreated screen still reports the right order.
      */
     private class WeChatPayReceiver extends BroadcastReceiver {
 
